The broadband facts cards take their location fees and labels only when the adapter is built. If those change later, the screen needs a whole new adapter, which can cost the user their scroll position. Let callers supply new fees and labels to an existing adapter and have its cards redraw.

The adapter receives mapFees and labels through its constructor, which only stores the references. mapFees is private, so a caller that gets fees for a different location has no clean way to hand them over. It can build a second adapter, which discards the RecyclerView's current state, or it can alter the map it passed earlier and remember to notify the adapter itself. The labels field is package-private, so assigning it from outside is possible for some classes but redraws nothing.

I want one public method, updateFees, that takes both values. Separate setters would allow a redraw with the fees of one location under the labels of another, and would cause two redraws for one change. The constructor keeps its signature, since ReUpPlansListActivity builds the adapter directly. For the redraw I prefer notifyItemRangeChanged over the full range to notifyDataSetChanged: neither the number nor the order of cards changes, only their contents, and the narrower signal tells RecyclerView exactly that.

Take a card with part number "A1" and an adapter built with an empty map. Today its fee item is null, and it stays null however many new maps the caller obtains, unless the adapter is rebuilt. With the method, passing a map that holds "A1" makes the next bind of that card find its entry. In the other direction, a new map without "A1" takes the card back to a null fee item, the case the field comment already describes. It still has to be checked that setBBFactData clears old fee text in that case, though recycled cards probably depend on that already.

An adapter with no cards notifies a range of zero items, which is harmless. The map must not be null and the call belongs on the main thread, so the method's comment says both. A test should pin down that one call produces a single change notification starting at 0 and covering getItemCount() items, and that a later bind uses the new map and labels together.

@@ -42,11 +42,12 @@
     int groupPosition;
     /**
      * Keyed by the card's clfy part number. A card whose part number has no entry gets a null fee
-     * item in onBindViewHolder.
+     * item in onBindViewHolder. updateFees replaces the whole map.
      */
     private HashMap<String, PlanFeesByLocationItem> mapFees;
     /**
-     * Handed unchanged to setBBFactData for every card.
+     * Handed unchanged to setBBFactData for every card. updateFees replaces it together with
+     * mapFees, so that both belong to the same location.
      */
     Lablels labels;
     /**
@@ -62,6 +63,20 @@
         this.mapFees = mapFees;
         this.labels = labels;
     }
+
+    /**
+     * Swaps in new location fees and labels and redraws the cards. The card list, the group
+     * position and the listener stay as they are. Like the constructor, this keeps the references
+     * it is given. mapFees must not be null. Call it on the main thread.
+     */
+    public void updateFees(HashMap<String, PlanFeesByLocationItem> mapFees, Lablels labels) {
+        this.mapFees = mapFees;
+        this.labels = labels;
+        // Only the contents of the cards change, not their number or order, so a range change is
+        // enough and the list can keep its scroll position.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public BroadBandFactsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every position uses the same layout. attachToRoot is false because RecyclerView adds the
